The two tests that work on the "Top recognizers" leaderboard each write out the same steps for opening it and scrolling to the signed-in user. They then check who is listed in different ways. The test that switches period only compares a total with three, so a user listed twice can hide one who is missing. Both tests should get to the board through one shared set of steps and hold it to the same rule: every user listed exactly once, not counting the signed-in user's pinned row. What else they check should stay as it is.

Both leaderboard tests begin with the same sequence. They go through fromDrawer to LeaderboardScreen, wait for "Top recognizers", click it, follow AppContentActivity, wait for the leading user's name, scroll rvLeaderBoard by 100_000 and wait for the signed-in user's name. Only small things differ: one test declares the board as Activity and the other as AppContentActivity, and one looks up the list before the first wait while the other does so after it. None of that is what either test is about, yet a change to the way into the board has to be made twice.

The checks that follow have drifted further apart, and this is the real weakness. The period test adds the counts of the three surnames, subtracts pinned(board) and expects 3. The test that comes back from a profile asserts 1 for each surname separately, with the pinned row subtracted only from the signed-in user's count. The comment in the period test says the subtraction is there so that each counts once, but a total cannot establish that for each user.

Take a board where the leader's surname is found twice, the second user's not at all and the signed-in user's once, with no pinned row. Under the present lines the period test computes 2 + 0 + 1 - 0, gets 3 and passes, although one user is missing and another is doubled. With one assertion per user, the first compares 1 with 2 and fails. On a correct board with the pinned row showing, the counts are 1, 1 and 2 with pinned at 1. The total is again 3, and the separate checks see 1, 1 and 2 - 1, so a healthy board passes both ways.

So I want two private helpers, one that opens the board and one that checks it. I keep them apart because the profile test needs them at different moments: it opens the board, goes to a profile, comes back, and only then checks that nobody is listed twice. An opening helper that also asserted would add a check before the profile is opened and would still leave the final one written out. The period test simply calls one after the other.

For the check I take the per-user form and not the total. Three values that are each 1 always add up to 3, so whatever the period test rejects today it still rejects, and it also catches the case where two errors cancel out. Moving the profile test to the total would share code just as well but would weaken it, which is the wrong direction. A failure also becomes easier to read, because the failing assertion belongs to one surname.

The opening helper returns AppContentActivity, the more specific of the two types. The profile test needs that type, since it asks the board for its support fragment manager, and the period test can go on holding the result as Activity. Inside the helper I look the list up after the wait for the leading user, as the profile test does now. By then the board has something to show, so the lookup does not depend on the view being there as soon as the activity has been followed. Both waits keep their texts and their order, and the scroll distance stays the same.

The comments have to move with the code. The remark about the order of users on the single page belongs with the opening steps, and the explanation of counting by surname and subtracting the pinned row belongs with the check. The profile test keeps its own comment about the reload replacing the old rows, because that says why the check matters at that point. The helpers fit beside fromDrawer, where the method that opens the claimed rewards already ends just above it.

These are tests themselves, so I would not write further tests for the helpers. What has to stay pinned down is one row per user in both flows: on the freshly scrolled board before the period dialog is opened, and on the board rebuilt after going back. The one thing to verify by running them is that the period test meets the stricter rule at its point in the flow. It probably does, since the same three assertions already stand in the other test.

@@ -237,18 +237,8 @@
 
     @Test
     public void aLeaderboardPagesSwitchesPeriodAndShowsItsScoring() {
-        Activity boards = fromDrawer(v -> v.leaderboardOption, LeaderboardScreen.class);
-        AppHost.runUntil(() -> AppHost.texts(boards).contains("Top recognizers"));
-        AppHost.click(boards, "Top recognizers");
-        Activity board = AppHost.follow(AppContentActivity.class);
-        RecyclerView rows = board.findViewById(ViewIds.rvLeaderBoard);
-        // One page: Ben and Cleo lead, Ada (the signed-in user) follows them.
-        AppHost.runUntil(() -> AppHost.texts(board).contains("Ben Ortiz"));
-        rows.scrollBy(0, 100_000);
-        AppHost.runUntil(() -> AppHost.texts(board).contains("Ada Lane"));
-        // Each of the three users is counted by surname; the signed-in user can also show in the
-        // pinned self row, which is subtracted so that each counts once.
-        assertEquals(3, count(board, "Ortiz") + count(board, "Park") + count(board, "Lane") - pinned(board));
+        Activity board = topRecognizersBoard();
+        assertEachUserListedOnce(board);
 
         board.findViewById(ViewIds.ivIcon).performClick();
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -273,13 +263,7 @@
 
     @Test
     public void backFromAProfileListsEachUserOfTheLeaderboardOnce() {
-        Activity boards = fromDrawer(v -> v.leaderboardOption, LeaderboardScreen.class);
-        AppHost.runUntil(() -> AppHost.texts(boards).contains("Top recognizers"));
-        AppHost.click(boards, "Top recognizers");
-        AppContentActivity board = AppHost.follow(AppContentActivity.class);
-        AppHost.runUntil(() -> AppHost.texts(board).contains("Ben Ortiz"));
-        ((RecyclerView) board.findViewById(ViewIds.rvLeaderBoard)).scrollBy(0, 100_000);
-        AppHost.runUntil(() -> AppHost.texts(board).contains("Ada Lane"));
+        AppContentActivity board = topRecognizersBoard();
         // A row opens that user's profile over the board; back rebuilds the board from its first page.
         AppHost.click(board, "Cleo Park");
         assertTrue(AppHost.runUntil(() -> board.getSupportFragmentManager()
@@ -294,9 +278,7 @@
         });
         // Each user counted once shows the reload replaced the old rows instead of appending to
         // them.
-        assertEquals(1, count(board, "Ortiz"));
-        assertEquals(1, count(board, "Park"));
-        assertEquals(1, count(board, "Lane") - pinned(board));
+        assertEachUserListedOnce(board);
     }
 
     /** A finger tap on a row of a list that listens to touches rather than clicks. */
@@ -337,6 +319,28 @@
         return claims;
     }
 
+    /** Opens the top recognizers from the drawer and scrolls down to the signed-in user. */
+    private static AppContentActivity topRecognizersBoard() {
+        Activity boards = fromDrawer(v -> v.leaderboardOption, LeaderboardScreen.class);
+        AppHost.runUntil(() -> AppHost.texts(boards).contains("Top recognizers"));
+        AppHost.click(boards, "Top recognizers");
+        AppContentActivity board = AppHost.follow(AppContentActivity.class);
+        // One page: two users lead, the signed-in user follows them.
+        AppHost.runUntil(() -> AppHost.texts(board).contains("Ben Ortiz"));
+        ((RecyclerView) board.findViewById(ViewIds.rvLeaderBoard)).scrollBy(0, 100_000);
+        AppHost.runUntil(() -> AppHost.texts(board).contains("Ada Lane"));
+        return board;
+    }
+
+    /** Checks each of the board's three users alone, so a double cannot hide a missing one. */
+    private static void assertEachUserListedOnce(Activity board) {
+        // Users are counted by surname; the signed-in user can also show in the pinned self row,
+        // which is subtracted so that each counts once.
+        assertEquals(1, count(board, "Ortiz"));
+        assertEquals(1, count(board, "Park"));
+        assertEquals(1, count(board, "Lane") - pinned(board));
+    }
+
     /** Signs in, taps the drawer entry and follows the screen that it starts. */
     private static <T extends Activity> T fromDrawer(Function<ProfileView, View> entry, Class<T> type) {
         DashboardActivity dashboard = StartScreen.signIn("acme");
